Each of the ten clock checks can read the system clock twice after storing its start value, and it tests each reading separately. If the clock steps back between those two readings, a check can announce that time is still moving forward although its last reading is earlier than the start. Every check should judge a single later reading against the start, and all ten must follow the same rule. The choice of message should also be verifiable for given readings without touching the real clock. Method names and the three message texts stay as they are.

Each clock check stores a reading in a local, start in nine of them and demoStart in reportTimeCheck5, and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests for less than the stored value. If that fails, the second condition calls System.currentTimeMillis() once more and tests for equality. The final else is reached when neither test succeeded, and it prints that time is still moving forward.

The trouble is that the final else reads like "greater than" but does not mean it. With a single value, not less and not equal leaves only greater. Here the two tests look at two different values, so the else only says that one reading was not below the start and another reading was not equal to it. Nothing requires any reading to be above the start.

A concrete case shows the fault. Say the stored value is 1000, the next reading is 1000, and the clock is then set back so that the last reading is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails. The check prints "Ok, time still moving forward", although the last value it saw is 600 milliseconds before the start. This is the very event that the time travelling message exists to announce.

The equality branch has a similar weakness. With a stored value of 1000, a next reading of 1001 and a last reading of 1000, the check prints "Time stood still!" even though one of its own readings had advanced. Both cases need a clock step in a very narrow window, so they are rare, but a demo about observing the clock should not contradict what it observed.

The cure is to read the clock once for the start and once more for the comparison, and to run both tests on that second value. Then less, equal and greater cover every possible pair, and exactly one of them is true. For readings of 1000 and 400 the answer is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward".

I could put a second local into each of the ten bodies and leave their structure alone. That would fix the result, but it would repeat the same correction ten times and leave ten copies of a rule that has to stay identical. The bodies differ today only in one local variable name and one comment, so there is no individual behaviour worth preserving in them. One shared routine, printTimeCheck, is the better home for the two readings, and each public check simply calls it.

I separate the readings from the decision. The routine that reads the clock hands both values to describeTimeCheck, which takes two longs and returns the text. That split is what makes the outcome checkable: with the comparison tied to System.currentTimeMillis(), the backwards branch can only be reached by actually moving the machine's clock at the right moment, which no sensible test does.

An injected java.time.Clock would also make the checks controllable, but it would bring a field or a parameter into methods that currently need neither, and the header describes these methods as having no fields or shared state. Two plain long arguments give the same control over the decision with far less machinery. I leave the readings on System.currentTimeMillis() for the same reason: System.nanoTime() is not tied to the wall clock, so the time travelling case would lose its meaning.

On visibility, printTimeCheck is private because nobody needs it beyond the checks themselves. describeTimeCheck is package-private, so a test in the same package can call it while the public surface of the class stays what it is. Both are static since they use no instance state. The ten public methods keep their names, their empty parameter lists and their void return type, so existing calls probably need no attention at all.

One visible difference has to be accepted. Suppose the stored value is 1000, the next reading is 1000 and a third would have been 1001. The present code prints "Ok, time still moving forward", because its equality test gets the later value. The new code stops at the second reading and prints "Time stood still!". So the standing still message can appear a little more often when the millisecond ticks over at that point. That is the honest answer for the pair actually compared, and it follows directly from using one later reading.

The order of the two readings matters and must be kept: start is taken first and now second, and they are passed in that order. Swapping them would turn normal progress into time travel. Both being longs, the compiler would not catch such a mistake, so the parameter descriptions state which reading came first. The comparison uses the operators directly and not a subtraction, so extreme values cannot overflow into the wrong branch.

Several comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the checks share a routine; what remains true, and what justifies calling them in any order, is that nothing is kept between calls. The description of reportTimeCheck1 speaks of up to two further reads, and the one on reportTimeCheck5 points at the demoStart local. The remark explaining that a lower reading means the clock was moved backwards belongs beside the comparison, so it moves there.

A test should pin the decision with fixed pairs: 1000 and 400 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Neighbouring values such as 1000 and 999 are worth including, because they guard the boundary on the lower side. The expected strings should be written out in full, as the texts are part of what must not change.

For the public checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that still depends on the real clock. Running this over all ten methods confirms that each of them really prints one of the three messages, which is something the fixed pairs cannot show.

@@ -2,8 +2,9 @@
  * Gathers standalone demo methods with no fields or shared state: eight static greeters whose
  * parameters differ only in syntax, ten clock checks that print which of three orderings they
  * observed, Date factories, one method that converts a checked exception into an unchecked one,
- * and loops with empty bodies. Because no method calls another or keeps a value between calls,
- * they may be called in any order or repeatedly. Output goes to standard output, and the exception
+ * and loops with empty bodies. The clock checks share one routine that takes two readings and
+ * compares them. Because no method keeps a value between calls, they may be called in any order
+ * or repeatedly. Output goes to standard output, and the exception
  * method's only effect is the RuntimeException it throws to its caller.
  */
 package cn.lannenia.orange.demo29;
@@ -59,23 +60,44 @@
     }
 
     /**
-     * Stores one clock reading, then prints exactly one of three messages based on up to two
-     * further reads.
+     * Takes two clock readings, then prints exactly one of three messages based on how the second
+     * compares with the first.
      */
     public void reportTimeCheck1() {
+        printTimeCheck();
+    }
+
+    /**
+     * Takes the two readings behind every clock check, the earlier one first, and prints the
+     * message for them. The clock is read exactly twice, so the message always describes a single
+     * pair of values.
+     */
+    private static void printTimeCheck() {
         long start = System.currentTimeMillis();
-        // A fresh reading below start means the system clock was moved backwards between the two
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return one of the three clock check messages, never null
+     */
+    static String describeTimeCheck(long start, long now) {
+        // A second reading below start means the system clock was moved backwards between the two
         // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -86,45 +108,15 @@
     }
 
     public void reportTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public void reportTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public void reportTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public Date createDate2() {
@@ -150,20 +142,10 @@
     }
 
     /**
-     * Behaves like the other clock checks; only the local variable name demoStart differs.
+     * Behaves exactly like the other clock checks; only the method name differs.
      */
     public void reportTimeCheck5() {
-        long demoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == demoStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public Date createDate4() {
@@ -171,73 +153,23 @@
     }
 
     public void reportTimeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public void reportTimeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public void reportTimeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public void reportTimeCheck9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public void reportTimeCheck10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     /**
